When a school is passed between screens through its own Parcel support, nothing is recorded. If the strings come back null or in the wrong places, the school simply arrives with missing values and the log gives no hint why. The same silence covers a school whose primary key is replaced by a different one. Please make these cases diagnosable: warn when a school is parcelled or restored without its id, and when an existing id is replaced. Routine detail, including array creation, should appear only with debug logging enabled. School names stay out of the log, and parcel contents must not change.

The direct Parcel path is four writeString calls in writeToParcel and four readString calls in the protected constructor. They are matched only by order: belong, location, schoolId, schoolName. No marker, count or check travels with them, so if the two sides ever disagree the result is a school with odd or null values and no trace of when that happened.

The trouble is sharper because readString answers null in two quite different situations. One is that a null was written on purpose. The other is that the stream has run out, for example because something earlier in the same parcel consumed too much. The constructor passes either null straight to the setters, and from then on the two causes look identical.

The consequences surface far from the cause. PMMessageActivity puts realmGet$schoolName into a text view and also hands it to setKySchool, so a null name would turn up there as an empty label or an incomplete entity, not as a parcelling fault. A record made at the moment of reading or writing is the cheapest way to connect the two.

The id deserves more attention than the other fields. The comment beside the fields says Realm keeps at most one stored school per schoolId, so a school without one has lost what identifies it. I treat a null schoolId as worth a warning at any time. A null belong or location may well be ordinary data, so it is only named in the message and never raises the level by itself.

What the message needs is position. I take dataPosition before the first string and hand it, with the parcel, to logParcelled after the last one. The message gives start, end and dataSize, the schoolId, whether the instance is managed or plain, and which fields are null. The managed or plain word uses the same RealmObjectProxy test as the constructor, and it helps because a school may go in backed by Realm and come out detached.

Take an empty parcel handed to the constructor. Today the result is a school with four nulls and nothing in the log. With the new lines the same school is built, and the log has a warning reading "Read plain school null at 0..0 of 0, null fields: belong, location, schoolId, schoolName (no primary key)". If instead four nulls had really been written, each takes four bytes, so the range reads 0..16 of 16. That difference separates a stream that ran dry from a school that was empty to begin with.

Now take a healthy school with schoolId "10001", a null belong and the other two strings set. Today it goes through silently, and at the default log level it still does, because logParcelled returns early when the id is present and DEBUG is not loggable. With DEBUG enabled for the GraduateSchool tag, the write and the read each leave a line naming school 10001, its byte range and "null fields: belong". Comparing the lengths of the two ranges shows at once whether both sides handled the same number of bytes.

I considered a version number or marker at the head of the parcel so that the constructor could verify it. That would detect a mismatch more firmly, but it changes what is written, and the request is for diagnosis only. Throwing when the id is null is also wrong here: it would turn a school that merely displays badly into a crash. So the strings, their order and the resulting field values stay as they are, and reading the position does not move it.

Replacing the key is the other silent event. realmSet$schoolId simply assigns the field, so a plain school holding "10001" can become "10002" without notice, and saving it afterwards probably touches a different stored row. The new lines warn with both ids when a non-null id gives way to a different value, null included, and then assign exactly as before. Setting the first id on a fresh instance, which is what the Parcel constructor does, is not a replacement and stays quiet, as does setting the same id again. The fields shown beside the key are public, and code that assigns an id directly rather than through the setter may escape this check; I accept that, since closing it would mean changing how callers use the class.

In newArray I log the requested size at debug level only. The size comes from whoever is unpacking an array, and with a misaligned stream it can be a nonsensical number, so having it just before the allocation is useful. It does not deserve a warning, because any threshold I chose would be a guess about how many schools are normal.

Content and cost both matter in a model class. The messages carry ids and field names but never the values of schoolName, belong or location, since the school a person picks is their own business and the id is enough to look it up. The null list and the message string are only built once a line is certain to be written, so the usual path costs one extra id read, one isLoggable call and the position read. The getters run again inside logParcelled, on the same thread that has just used them, so a managed school should behave no differently there.

A test should round-trip a complete school and check that all four strings survive and that nothing is logged at warning level. It should then build a school from an empty parcel and from one holding four nulls, expecting a warning each time with the different ranges. For the setter it should cover null to "10001", "10001" to itself, and "10001" to "10002", with only the last warning. These need a real or simulated Android runtime, because both Parcel and Log are platform classes that do nothing useful in a bare JVM test.

@@ -7,6 +7,7 @@
 package britetec.com.xinghuo_daying.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.GraduateSchoolRealmProxy;
 import io.realm.GraduateSchoolRealmProxyInterface;
@@ -18,6 +19,10 @@
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {GraduateSchool.class}, implementations = {GraduateSchoolRealmProxy.class})
 public class GraduateSchool extends RealmObject implements Parcelable, GraduateSchoolRealmProxyInterface {
+    // Routine parcelling detail is logged only when DEBUG is enabled for this tag. Warnings are
+    // always logged.
+    private static final String TAG = "GraduateSchool";
+
     public String belong;
     public String location;
     // Primary key, so Realm keeps at most one stored school per schoolId.
@@ -38,10 +43,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        int start = in.dataPosition();
         realmSet$belong(in.readString());
         realmSet$location(in.readString());
         realmSet$schoolId(in.readString());
         realmSet$schoolName(in.readString());
+        logParcelled("Read", in, start);
     }
 
     @Override
@@ -53,10 +60,53 @@
     // written out again in full each time.
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(realmGet$belong());
         parcel.writeString(realmGet$location());
         parcel.writeString(realmGet$schoolId());
         parcel.writeString(realmGet$schoolName());
+        logParcelled("Wrote", parcel, start);
+    }
+
+    // Reports one pass through the direct Parcel path. readString returns null both for a stored
+    // null and for a stream that has run out, and the byte range tells the two apart. Only the id
+    // and the names of null fields are logged, never the other values.
+    private void logParcelled(String action, android.os.Parcel parcel, int start) {
+        boolean keyMissing = realmGet$schoolId() == null;
+        if (!keyMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action
+                + (this instanceof RealmObjectProxy ? " managed" : " plain")
+                + " school " + realmGet$schoolId()
+                + " at " + start + ".." + parcel.dataPosition()
+                + " of " + parcel.dataSize()
+                + ", null fields: " + describeNullFields();
+        if (keyMissing) {
+            Log.w(TAG, message + " (no primary key)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Lists the null fields in the order they are parcelled, or "none".
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "belong", realmGet$belong());
+        appendIfNull(names, "location", realmGet$location());
+        appendIfNull(names, "schoolId", realmGet$schoolId());
+        appendIfNull(names, "schoolName", realmGet$schoolName());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // Used when a GraduateSchool is read from a Parcel directly. Each call builds a new instance
@@ -69,6 +119,9 @@
 
         @Override
         public GraduateSchool[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating array for " + size + " schools");
+            }
             return new GraduateSchool[size];
         }
     };
@@ -107,6 +160,11 @@
 
     @Override
     public void realmSet$schoolId(String schoolId) {
+        // The id is the primary key, so a school that takes on another id stands for another
+        // stored school. Setting the first id is normal and is not logged.
+        if (this.schoolId != null && !this.schoolId.equals(schoolId)) {
+            Log.w(TAG, "Replacing schoolId " + this.schoolId + " with " + schoolId);
+        }
         this.schoolId = schoolId;
     }
 
